The toolbar's collapse progress has no effect on what is drawn inside it. `CollapsingToolbar` accepts the value but uses it nowhere, so the player cards and the end state keep their full size even when the toolbar is fully collapsed. That wastes height exactly when the screen needs it.

Make player cards grow more compact as progress goes from 0 to 1. In the end state, the one-word label and the details row should fade away and free their height, while the score stays readable. Progress 0, and use outside the toolbar, must look as today. Values outside that range must be harmless.

`CollapsingToolbar` takes `progress` as its first parameter, but its body never reads it. The call to `CollapsingToolbarContent` passes the game, both accuracy strings and the callbacks, and the progress is dropped there. The three previews are meant to show progress 0, 0.5 and 1, yet the value has no route from this function to anything drawn inside it.

The pieces that take up the height have fixed sizes. `PlayerLayout` uses a vertical margin of 8dp, a content padding of 16dp and an avatar of 40dp. `GameEndState` always stacks the optional label, the score and the details row under a top padding of 8dp. Neither function has any input that tells it how far the toolbar has collapsed, so they could not adapt even if they were meant to.

The first decision is how to carry the value to them. An extra parameter would have to go through `CollapsingToolbarContent`, whose signature is not part of this work, and then into both leaf functions. A composition local avoids that. `CollapsingToolbar` provides it around the content, and `PlayerLayout` and `GameEndState` read it where they need it, so every existing signature stays as it is.

This relies on `CollapsingToolbarContent` calling `PlayerLayout` and `GameEndState` within its own composition. That is probably so, given the arguments it receives, but it still has to be checked. The local defaults to 0f, so a card or an end state composed anywhere outside the toolbar takes the expanded sizes.

I choose `compositionLocalOf` and not the static variant because the progress changes continuously during a scroll. With the tracked variant, only the composables that read the value recompose when it changes. The static variant would recompose the whole content of the provider on every step.

The value is clamped with `coerceIn(0f, 1f)` at the point where it is provided, because a scroll-driven progress can plausibly overshoot. Without the clamp, a progress of 2 would turn the content padding, which runs from 16dp to 6dp, into -4dp, and Compose rejects negative padding with an exception. A negative progress would make the fading parts taller than their content. Clamping once in `CollapsingToolbar` means that neither leaf function has to defend itself.

For the cards I use linear interpolation with the `lerp` for `Dp` from the Compose unit package. The vertical margin goes from 8dp to 2dp, the corner radius from 16dp to 8dp, the content padding from 16dp to 6dp and the picture from 40dp to 24dp. An alternative is to switch from a column to a row at some threshold, but that would jump in the middle of a scroll. A steady shrink follows the finger and keeps the avatar above the accuracy as it is now.

The fallback icon needs some care, because today its size comes only from the icon itself plus 8dp of padding. The Material person icon is 24dp, so the circle is 40dp across, the same as the avatar. I give the icon an explicit size equal to the picture size, placed before the background, and its padding goes from 8dp to 4dp. At progress 0 that is 40dp with 8dp of padding, which leaves the same 24dp for the glyph. At progress 1 it is 24dp with 4dp of padding, so the glyph gets 16dp.

Take a card at progress 1 and ignore the height of the accuracy text. Under the present lines the margins, padding and picture add up to 8 + 16 + 40 + 16 + 8, which is 88dp, and the result is the same at any progress. Under the new lines they add up to 2 + 6 + 24 + 6 + 2, which is 40dp. At progress 0.5 the sum is 5 + 11 + 32 + 11 + 5, or 64dp, and at progress 0 it is still 88dp.

In the end state the score is the one thing worth keeping when space is short, so its `Text` stays as it is. The label and the details row go into a small composable, `CollapsingSection`, which lowers their opacity and reports a shorter height in step with the progress. Opacity alone would not be enough, because a transparent row still occupies its full height. The section measures its content normally and clips it, so the text is cut off at the bottom and not squashed.

For example, a details row that measures 60 pixels high currently takes 60 pixels at every progress. With the new section it takes 60 pixels and is opaque at progress 0, 30 pixels at half opacity at progress 0.5, and no height at progress 1. The top padding of the end state's column also goes from 8dp to 2dp, so the score moves up a little as well.

It is tempting to leave the section out of the composition completely at progress 1. However, the column is as wide as its widest child, and the details row can be wider than a score such as "1-0". Removing it would make the column narrower in a single frame, right at the end of the collapse, and anything beside it could shift. I therefore keep the section in layout with its full width and no height.

Keeping it in layout has one side effect that must be handled. A screen reader could still reach the text and the icon's description when nothing is visible. At progress 1 the section therefore clears its semantics, and below 1 they are left alone. The existing check that `oneWord` is non-negative still surrounds the label, so `stringResource` is still never called with the -1 sentinel.

Compose UI tests should pin down both ends and the clamp. At progress 0 the fallback picture should measure 40dp, and the details text should be found at its natural height. At progress 1 the picture should measure 24dp, the score should still be found, and the details text should be absent from the merged semantics tree. Progress values of -1 and 2 should give the same sizes as 0 and 1. A `PlayerLayout` composed on its own, without the toolbar, should match the case of progress 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the game screen's toolbar in Compose: CollapsingToolbar puts CollapsingToolbarContent
  * inside the app theme and an elevated Surface, forwarding the game, both accuracy strings and
- * every click callback. CollapsingToolbarLayout measures its children against the parent's
- * constraints and hands positioning to CollapsingToolbarLayoutPlacement for the current progress.
- * PlayerLayout draws one player's card: an avatar, or a fallback icon, above their accuracy.
- * GameEndState turns the stored outcome into a score line and an optional one-word label. Three
- * previews render the toolbar at progress 0, 0.5 and 1 from a stub GameModel.
+ * every click callback. It also provides the collapse progress to everything drawn inside it.
+ * CollapsingToolbarLayout measures its children against the parent's constraints and hands
+ * positioning to CollapsingToolbarLayoutPlacement for the current progress. PlayerLayout draws one
+ * player's card: an avatar, or a fallback icon, above their accuracy, all shrinking as the toolbar
+ * collapses. GameEndState turns the stored outcome into a score line, which always stays, and an
+ * optional one-word label, which fades out together with the details row. Three previews render the
+ * toolbar at progress 0, 0.5 and 1 from a stub GameModel.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -27,15 +29,21 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.ralraria.chessup.common.model.EloLevelType
 import com.ralraria.chessup.common.model.GameResultType
@@ -60,7 +68,14 @@
 private val Elevation = 4.dp
 
 /**
- * A null gameModel is passed through unchanged, so the content below must accept it.
+ * Collapse progress of the enclosing toolbar, from 0 (expanded) to 1 (collapsed). Content drawn
+ * outside a CollapsingToolbar gets the default of 0 and therefore the expanded look.
+ */
+private val LocalCollapseProgress = compositionLocalOf { 0f }
+
+/**
+ * A null gameModel is passed through unchanged, so the content below must accept it. The progress
+ * runs from 0 (expanded) to 1 (collapsed), and values outside that range count as the nearer end.
  */
 @Composable
 internal fun CollapsingToolbar(
@@ -80,15 +95,18 @@
             elevation = Elevation,
             color = colorResource(id = R.color.background_primary)
         ) {
-            CollapsingToolbarContent(
-                onShowStatistics = onShowStatistics,
-                gameModel = gameModel,
-                deviceAccuracy = deviceAccuracy,
-                onTapExplanation = onTapExplanation,
-                opponentAccuracy = opponentAccuracy,
-                onKeyMomentButtonClicked = onKeyMomentButtonClicked,
-                onMovePrediction = onMovePrediction
-            )
+            // Clamped here once, so the sizes derived from the progress can never become negative.
+            CompositionLocalProvider(LocalCollapseProgress provides progress.coerceIn(0f, 1f)) {
+                CollapsingToolbarContent(
+                    onShowStatistics = onShowStatistics,
+                    gameModel = gameModel,
+                    deviceAccuracy = deviceAccuracy,
+                    onTapExplanation = onTapExplanation,
+                    opponentAccuracy = opponentAccuracy,
+                    onKeyMomentButtonClicked = onKeyMomentButtonClicked,
+                    onMovePrediction = onMovePrediction
+                )
+            }
         }
     }
 
@@ -138,26 +156,36 @@
         else -> 0
     }
 
+    // Every size moves linearly from its expanded value at progress 0 to its compact value at
+    // progress 1, so the card shrinks smoothly while the toolbar collapses.
+    val progress = LocalCollapseProgress.current
+    val verticalMargin = lerp(8.dp, 2.dp, progress)
+    val cornerRadius = lerp(16.dp, 8.dp, progress)
+    val cardPadding = lerp(16.dp, 6.dp, progress)
+    val pictureSize = lerp(40.dp, 24.dp, progress)
+    val iconPadding = lerp(8.dp, 4.dp, progress)
+
     Card(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalMargin),
+        shape = RoundedCornerShape(cornerRadius),
         backgroundColor = colorResource(id = bgColor),
         elevation = 2.dp,
     ) {
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A non-null avatar is shown at 40dp. Otherwise a person icon on a circular
-            // primarySurface background is used, described by the player's name plus the icon
-            // label.
-            player.playerAvatar?.let { Avatar(modifier = Modifier, size = 40.dp, data = it) } ?: run {
+        Column(modifier = Modifier.padding(cardPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+            // A non-null avatar is shown at the current picture size, 40dp when expanded.
+            // Otherwise a person icon on a circular primarySurface background of the same size is
+            // used, described by the player's name plus the icon label.
+            player.playerAvatar?.let { Avatar(modifier = Modifier, size = pictureSize, data = it) } ?: run {
                 Icon(
                     Icons.Default.Person,
                     contentDescription = player.playerName + " " + stringResource(R.string.icon),
                     modifier = Modifier
+                        .size(pictureSize)
                         .background(
                             color = MaterialTheme.colors.primarySurface,
                             shape = CircleShape
                         )
-                        .padding(8.dp),
+                        .padding(iconPadding),
                     tint = colorResource(id = R.color.white)
                 )
             }
@@ -165,6 +193,39 @@
             Text(text = accuracy, color = colorResource(id = txtColor))
         }
     }
+}
+
+/**
+ * Shows the content in full at progress 0, then fades it and gives up its height in step with the
+ * collapse. The width is kept throughout, so whatever stands beside it does not jump at the end.
+ */
+@Composable
+private fun CollapsingSection(
+    progress: Float,
+    content: @Composable () -> Unit
+) {
+    val visibleFraction = 1f - progress
+    // At progress 1 the content still takes part in layout to hold its width. Nobody can see it
+    // then, so it is hidden from accessibility services as well.
+    val semanticsModifier = if (progress >= 1f) Modifier.clearAndSetSemantics { } else Modifier
+    val sectionMeasurePolicy = remember(visibleFraction) {
+        MeasurePolicy { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            val fullHeight = placeables.maxOfOrNull { it.height } ?: 0
+            // Only the reported height shrinks. The content keeps its own size and is clipped.
+            layout(width, (fullHeight * visibleFraction).toInt()) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+    Layout(
+        content = content,
+        measurePolicy = sectionMeasurePolicy,
+        modifier = semanticsModifier
+            .clipToBounds()
+            .alpha(visibleFraction)
+    )
 }
 
 @Composable
@@ -197,9 +258,10 @@
     } else {
         -1
     }
+    val progress = LocalCollapseProgress.current
     ChessUpTheme {
         Column(
-            Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            Modifier.padding(start = 16.dp, top = lerp(8.dp, 2.dp, progress), end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -207,28 +269,33 @@
             // The label only appears for a non-negative id, which keeps stringResource from being
             // called with the -1 sentinel.
             if (oneWord >= 0) {
-                Text(text = stringResource(oneWord))
+                CollapsingSection(progress = progress) {
+                    Text(text = stringResource(oneWord))
+                }
             }
             Text(text = gameResult, color = colorResource(id = R.color.title))
 
 
             // A "details" text followed by an info icon, laid out left to right and vertically
-            // centred.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(text = stringResource(R.string.details), color = colorResource(id = R.color.brand_blue_lighter))
-                // This icon's description and tint come from the game module's own resources
-                // rather than the common UI ones.
-                Icon(
-                    Icons.Outlined.Info,
-                    contentDescription = stringResource(id = com.ralraria.chessup.game.R.string.accuracy),
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(20.dp),
-                    tint = colorResource(id = com.ralraria.chessup.game.R.color.brand_blue_lighter)
-                )
+            // centred. Like the label, it makes room as the toolbar collapses; only the score
+            // above stays.
+            CollapsingSection(progress = progress) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    Text(text = stringResource(R.string.details), color = colorResource(id = R.color.brand_blue_lighter))
+                    // This icon's description and tint come from the game module's own resources
+                    // rather than the common UI ones.
+                    Icon(
+                        Icons.Outlined.Info,
+                        contentDescription = stringResource(id = com.ralraria.chessup.game.R.string.accuracy),
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(20.dp),
+                        tint = colorResource(id = com.ralraria.chessup.game.R.color.brand_blue_lighter)
+                    )
+                }
             }
         }
     }
